When a property query has exactly one requested answer, the answerer passes that answer on by itself and drops the query's context. Only queries with zero or several answers get wrapped together with that context. Output components that phrase answers relative to the queried context therefore see two different shapes, depending only on how many answers came back.

I want an opt-in setting that also wraps a single answer together with the query's context. It should be choosable when the answerer is built and changeable afterwards. Existing callers and the default behaviour must stay exactly as they are.

Today `process` looks at `queryProperty.getIaRequestedAnswers()` and branches on whether its size is exactly one. With one element it casts that element to `AbstractAnswer` and uses it directly. Otherwise it builds a fresh `MultiFocusAnswer`, sets its context from `getIaContextAsCommonResource()` and copies all requested answers into it. So the query's context reaches the output only when the answer count is zero or at least two. The single-answer case is exactly the case where the context is lost.

The cause is simply the size test. Nothing about a single answer forbids wrapping it. The else branch already uses `addAll` over the requested answers, and that works the same for a list of one.

I want the choice to belong to the answerer instance, not to the dialog configuration. The configuration object lives elsewhere and I should not grow its API from here. The answerer already holds per-instance state, the `InteractionContext`, so one more boolean field fits naturally.

I add a field, `alwaysMultiFocus`, defaulting to false. I also add a second constructor that takes it. The existing one-argument constructor delegates with `false`. The factory builds this class with `new SquintQuestionAnswerer(context)`, so that call keeps compiling and keeps today's behaviour. A setter and a getter let a caller switch the option after construction without rebuilding the answerer.

`reset` does nothing today and should stay that way. The option is a setting, not dialog state, so a reset must not flip it back. I say so in the file header, whose claim that the context is the only state would otherwise become false.

The change in `process` is a single extra term in the condition: `size() == 1 && !alwaysMultiFocus`. When the option is off, the condition is identical to today's. When it is on, a single answer falls through to the else branch and is wrapped like the other cases. I rewrite the comment above the branch so that it describes all three counts under both settings.

I also log at debug level how many requested answers go into the wrapper. Once the option exists, the same query can produce either shape, and the existing info line only prints the answer object itself. Knowing the count and that wrapping happened makes the two paths easy to tell apart in a trace.

Take a query with one requested answer A and context C. Under the present lines, `answer` is A itself, `setMmInitiator` is called on A, and the output action carries A; C appears nowhere. Under the new lines with the option off, the result is exactly the same. With the option on, `answer` is a new `MultiFocusAnswer` whose context is C and whose requested answers are [A]. The initiator is set on that wrapper, not on A, which matches what already happens for two answers today. For a query with two answers A and B, both settings give a `MultiFocusAnswer` holding A and B with context C, just as now. For zero answers, both give an empty wrapper with context C.

Nothing after the answer construction depends on which branch was taken. The merge of expectations into the answer's output action, the order of the schedule, and the optional repeat of the last verbalised question never look at the concrete type of `answer`. One thing still has to be checked: the output generation downstream probably handles a `MultiFocusAnswer` with a single element at least as well as one with two. Since the option is off by default, that risk only affects callers who ask for it.

A test should pin down four things. With the default constructor, a single requested answer comes back as the very same object inside the first output action. With the option set, via either the constructor or the setter, the first output action holds a `MultiFocusAnswer` whose context equals the query's context and whose requested answers contain only the original answer. Zero and two answers give the same result under both settings. Calling `reset` leaves the getter's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers a user's property query by building an ActionSchedule. The schedule holds an output
  * action carrying the answer, then, when configured and allowed, a repeat of the last system
- * question that was spoken. The only state is the InteractionContext, used for the dialog
- * configuration; reset and dispose do nothing.
+ * question that was spoken. Besides the InteractionContext, used for the dialog configuration,
+ * the only state is whether a single requested answer is wrapped in a MultiFocusAnswer as well;
+ * that choice is a setting and survives reset. Reset and dispose do nothing.
  */
 package de.dramevel.odp.squint.interaction;
 
@@ -26,9 +27,21 @@
    private InteractionContext context;
    
    
+   // When true, even a single requested answer is wrapped in a MultiFocusAnswer so that the
+   // query's context travels with it. False keeps a single answer as it is.
+   private boolean alwaysMultiFocus;
+   
+   
    public SquintQuestionAnswerer(InteractionContext context)
    {
+      this(context, false);
+   }
+   
+   
+   public SquintQuestionAnswerer(InteractionContext context, boolean alwaysMultiFocus)
+   {
       this.context = context;
+      this.alwaysMultiFocus = alwaysMultiFocus;
    }
    
    
@@ -41,6 +54,20 @@
    @Override
    public void dispose()
    {
+   }
+
+
+   // Chooses whether a single requested answer is wrapped in a MultiFocusAnswer carrying the
+   // query's context. Zero or several requested answers are always wrapped.
+   public void setAlwaysMultiFocus(boolean alwaysMultiFocus)
+   {
+      this.alwaysMultiFocus = alwaysMultiFocus;
+   }
+
+
+   public boolean isAlwaysMultiFocus()
+   {
+      return alwaysMultiFocus;
    }
 
 
@@ -57,16 +84,22 @@
       
       // Build the answer
       AbstractAnswer answer;
-      // Exactly one requested answer is used as it is. Zero or several are wrapped in a
-      // MultiFocusAnswer with the query's context: two answers give a MultiFocusAnswer holding
-      // both, and none gives an empty one.
-      if (queryProperty.getIaRequestedAnswers().size() == 1)
+      // Exactly one requested answer is used as it is, unless alwaysMultiFocus is set. Zero or
+      // several, and a single one when alwaysMultiFocus is set, are wrapped in a MultiFocusAnswer
+      // with the query's context: two answers give a MultiFocusAnswer holding both, one gives a
+      // MultiFocusAnswer holding just that one, and none gives an empty one.
+      if (queryProperty.getIaRequestedAnswers().size() == 1 && !alwaysMultiFocus)
       {
          // "atomic" answer
          answer = (AbstractAnswer) queryProperty.getIaRequestedAnswers().get(0);
       }
       else
       {
+         SquintLogger.debug(SquintLogger.LogType.INTERACTION,
+                            SquintLogger.DetailLevel.L2,
+                            logTag,
+                            "==> wrapping %s requested answer(s) in a multi-focus answer",
+                            queryProperty.getIaRequestedAnswers().size());
          // multi-focus answer
          answer = ThingFactoryInteraction.newMultiFocusAnswer();
          ((MultiFocusAnswer) answer).setIaContext(queryProperty.getIaContextAsCommonResource());
